Every time the invite chart gets new data it starts two background threads, one for the sweep and one for the label fade-in. In a scrolling list that means two new threads per bind. The sweep and the fade keep separate tick counts, so they do not finish together. Nothing stops or finishes the animation when the view leaves the window, so a recycled row can come back half drawn. The animation should run on the UI thread and drive both sweeps and the fade together. It must finish cleanly when the view detaches and restart when new data arrives. setData must be called on the UI thread.

Today setData works out the two angles and three per-tick increments: partOneStep and partTwoStep are the angles divided by SEGMENTS, and alphaStep is 5. Inside a synchronized block on animationLock it then resets the progress, creates a SweepThread and a FadeInThread, and starts both. Each thread loops: under the lock it adds its step, clamps to the target, calls postInvalidate, and then sleeps 20 ms. The thread stops itself by interrupting its own sleep once it reaches the end. A thread that finds its field no longer points at itself returns, which is how a second setData retires the first pair.

This works, but it is heavyweight for what it does. The view sits in a list adapter, so binding a screenful of rows starts two platform threads per row. The lock exists only because these threads write animatedPartOne, animatedPartTwo and alpha while onDraw reads them on the UI thread. Even so, onDraw itself never takes the lock, so the lock protects the threads from each other more than it protects drawing. The self-interrupt trick in stopThread is also easy to misread: the comment has to explain that the following sleep throws at once and the exception is swallowed.

The two threads also disagree on timing. The sweep uses SEGMENTS steps, so with award 1 and levelAward 2 the angles are 120 and 240, the steps are 2.4 and 4.8 degrees, and the clamp lands exactly on 120 and 240 after about 50 ticks. The fade adds 5 per tick and needs 51 ticks to reach 255. Since both rely on sleep(20) plus lock contention, the two runs drift, and the wedges and labels finish at slightly different moments.

The larger gap is the view's lifecycle. Nothing reacts to the view leaving the window. If a row scrolls off mid-animation, its threads keep running and posting invalidations to a detached view until they reach their targets. Worse, once the data is set, nothing guarantees a consistent final state when the view comes back. The arrangement is hard to reason about, and nothing anchors it to attach and detach.

I want one ValueAnimator from 0 to 1, created in setData, with its update listener running on the UI thread. Each frame computes animatedPartOne as partOneAngle times the fraction, animatedPartTwo as partTwoAngle times the fraction, and alpha as 255 times the fraction truncated to int, then calls invalidate. Because a single fraction drives all three values, the wedges reach their full angles and the labels reach full opacity on the same frame. At fraction 1 the products are exactly partOneAngle, partTwoAngle and 255, so there is no need for the clamping and float-equality tricks the threads use.

I considered keeping a single thread that moves both the sweep and the fade, which would halve the thread count and fix the drift. It would still need the lock, the interrupt dance and postInvalidate, and it would still ignore attach and detach. The animator gives frame-synced updates, cancel and end for free, and it never leaves the UI thread, so animationLock, sweepThread, fadeInThread, the step fields and stopThread all become pointless. I will drop them, since every one of them is private to the view.

To keep the old pace I set a LinearInterpolator. The default interpolator accelerates and decelerates, while the threads advanced by constant increments. For the duration I replace SEGMENTS, whose comment describes a refresh count that no longer exists, with ANIMATION_DURATION of 1000 ms. Fifty 20 ms ticks is roughly that long. The fade now ends at the same moment as the sweep rather than one tick later.

Restarting has to behave as before. A second setData with a nonzero sum cancels the previous animator before resetting progress and alpha to 0 and starting a new one. cancel does not call the update listener again, so the old run cannot write a stale fraction over the reset values. That is the same guarantee the field check under the lock gave the threads. The early return for a sum of zero stays where it is and still happens before any animation code, so that case behaves exactly as now: the bean is stored, and the previous angles and any running animation are left alone.

For detaching I override onDetachedFromWindow. If the animator is still running, I call end rather than cancel. end jumps to the final value and fires the update listener once more, so the fields hold the complete chart. A list that later reattaches the same view without binding new data then shows the full wedges and opaque labels instead of a frozen half sweep. I check isRunning first because calling end on an animator that has already finished would run its final frame again. There is no start delay, so isRunning is the right test. super.onDetachedFromWindow is still called.

One behaviour a caller can notice: ValueAnimator.start needs a Looper thread, so setData must now be called on the UI thread. The adapter calls it while binding a view holder, which is on the UI thread, so that caller is fine. I will state the requirement in the task and in the doc comment of the animation method so nobody moves the call onto a worker thread.

A second example shows a part of zero. With award 0 and levelAward 5, partOneAngle is 0 and partTwoAngle is 360. The old SweepThread adds a step of 0 to part one, so part one counts as done from the start while part two climbs by 7.2 a tick. With the animator, part one stays at 0 times the fraction, which is 0, and part two is 180 at the halfway fraction of 0.5 and 360 at the end. drawSectors already skips a part whose angle is 0, so nothing changes there. In the 120 and 240 example, at fraction 0.5 the new code draws 60 and 120 degrees with alpha 127. The old code reached about 60 and 120 after 25 ticks with alpha 125.

Several comments describe the threads and must be rewritten. The file header speaks of two background threads and animationLock. The alpha field's doc names FadeInThread. The comment above the angle computation talks about 50 steps of 2.4 and 4.8 degrees. The comment inside the synchronized block disappears along with the block. drawLabel and drawSectors read the same fields as before and need no change.

A test should pin down that after setData on a looper-backed thread the animated values start at 0. Advancing the animator to its end should give partOneAngle, partTwoAngle and 255. A second setData mid-run should restart from 0 with the new angles. Calling onDetachedFromWindow mid-run should leave the values at their targets, and a zero sum should leave the stored angles untouched.

@@ -2,14 +2,15 @@
  * Draws a two-part pie chart from an invite-achievement record, with part one sweeping
  * counterclockwise from 12 o'clock and part two clockwise, plus one fading label per part showing
  * its value. setData turns award and levelAward into the two angles, places the labels, and starts
- * two background threads. On each tick, under animationLock, those threads advance the sweep and
- * the alpha and call postInvalidate. onDraw reads the same fields: drawSectors fills the wedges
+ * one animator on the UI thread. On each frame it advances both sweeps and the alpha together and
+ * calls invalidate. onDraw reads the same fields: drawSectors fills the wedges
  * using canvas angles, then drawLabels moves the origin to the center and drawLabel places lines
  * and text with polarPoint using math angles. Nothing is drawn until setData has stored a non-null
  * bean.
  */
 package com.ralrodex.cm.ui.invite;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.teltaza.base.utils.LogUtils;
 import com.teltaza.base.utils.ViewUtils;
@@ -38,17 +40,10 @@
      * lines; strokePaint only draws the short arc next to each label.
      */
     private Paint fillPaint, strokePaint;
-    private static final int SEGMENTS = 50;//动画总刷新次数
+    private static final long ANIMATION_DURATION = 1000;//动画时长(毫秒)
     private static final int START_ANGLE = -90;//开始绘制的角度
     private float animatedPartOne = 0,//动画进行中，已绘制的弧度
             animatedPartTwo = 0;
-    private float partOneStep = 0,//动画进行中，每次刷新绘制增加的弧度
-            partTwoStep = 0;
-    /**
-     * Alpha added per animation tick; setData sets it to 5, so the labels go from 0 to 255 in 51
-     * ticks of about 20 ms each.
-     */
-    private float alphaStep = 0;
     private float partOneAngle = 0,//各比例部分所对应的最大弧度
             partTwoAngle = 0;
 
@@ -66,21 +61,16 @@
             partTwoTextSide = 0;
     private static final int SIDE_LEFT = 0, SIDE_RIGHT = 1;//该标签所在的圆左边或者右边
     /**
-     * Current label opacity from 0 to 255, raised by FadeInThread and applied to every label paint
-     * in drawLabel; the wedge fills stay opaque because setColor resets their alpha.
+     * Current label opacity from 0 to 255, raised by the animator together with the sweeps and
+     * applied to every label paint in drawLabel; the wedge fills stay opaque because setColor
+     * resets their alpha.
      */
     private int alpha = 0;
     /**
-     * Guards the animated angles, the alpha and both thread references, which setData writes on
-     * the caller's thread and the animation threads update.
-     */
-    private final Object animationLock = new Object();
-    /**
-     * The currently valid animation threads; a thread that no longer matches its field returns at
-     * its next tick, so calling setData again ends the previous animation.
-     */
-    private SweepThread sweepThread;
-    private FadeInThread fadeInThread;
+     * Drives both sweeps and the label alpha on the UI thread; setData cancels the previous run
+     * before starting a new one, and detaching from the window jumps a running one to its end.
+     */
+    private ValueAnimator animator;
 
     private int[] colors = new int[]{
             Color.parseColor("#00C463"),//绿
@@ -143,14 +133,10 @@
             return;
         }
         // Integer division happens before the value is stored as a float: award 1 and levelAward 2
-        // give sum 3, part one 360 / 3 = 120 degrees and part two 240, so each of the 50 steps
-        // adds 2.4 and 4.8 degrees.
+        // give sum 3, part one 360 / 3 = 120 degrees and part two 240, which the animation sweeps
+        // in proportion, so both reach their full angle on the same frame.
         partOneAngle = this.achievement.award * 360 / sum;
         partTwoAngle = 360 - partOneAngle;
-
-        partOneStep = partOneAngle / SEGMENTS;
-        partTwoStep = partTwoAngle / SEGMENTS;
-        alphaStep = 5;
 
         LogUtils.d(TAG, "mPartOneAngle = " + partOneAngle + "," + "mPartTwoAngle = " + partTwoAngle);
 
@@ -184,18 +170,7 @@
                 + "mPartTwoAngle = " + partTwoAngle + ","
                 + "mPartTwoTextStartAngle = " + partTwoTextStartAngle);
         //绘制动画
-        synchronized (animationLock) {
-            // Progress is reset under the lock before the thread references are replaced, so old
-            // threads, which check those references under the same lock, never add a step to the
-            // new run.
-            animatedPartOne = 0;
-            animatedPartTwo = 0;
-            alpha = 0;
-            sweepThread = new SweepThread();
-            fadeInThread = new FadeInThread();
-            sweepThread.start();
-            fadeInThread.start();
-        }
+        startAnimation();
     }
 
     public void setTextSize(int sizePx) {
@@ -442,91 +417,43 @@
     }
 
     /**
-     * Every 20 ms, advances both sweeps by one step until each is clamped to its target. The clamp
-     * makes the float equality test exact, and a part of 0 degrees has a step of 0, so it counts
-     * as done from the start.
-     */
-    class SweepThread extends Thread {
-
-        @Override
-        public void run() {
-            boolean isLoop = true;
-            while (isLoop) {
-                synchronized (animationLock) {
-                    if (sweepThread != this) {
-                        return;
-                    }
-                    animatedPartOne += partOneStep;
-                    animatedPartTwo += partTwoStep;
-
-                    if (animatedPartOne > partOneAngle) {
-                        animatedPartOne = partOneAngle;
-                    }
-                    if (animatedPartTwo > partTwoAngle) {
-                        animatedPartTwo = partTwoAngle;
-                    }
-                    postInvalidate();
-                    if (animatedPartOne == partOneAngle &&
-                            animatedPartTwo == partTwoAngle) {
-                        isLoop = false;
-                        // Interrupting itself makes the following sleep throw at once; the
-                        // exception is caught, and the loop ends because isLoop is false.
-                        stopThread(this);
-                    }
-                }
-                try {
-                    sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * Runs both sweeps and the label fade-in over ANIMATION_DURATION at a constant pace. One
+     * fraction drives all three values, so at the end they are exactly partOneAngle, partTwoAngle
+     * and 255, and a part of 0 degrees stays at 0. Must be called on the UI thread.
+     */
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatedPartOne = 0;
+        animatedPartTwo = 0;
+        alpha = 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                animatedPartOne = partOneAngle * fraction;
+                animatedPartTwo = partTwoAngle * fraction;
+                alpha = (int) (255 * fraction);
+                invalidate();
             }
-
-        }
-    }
-
-    /**
-     * Raises alpha by alphaStep every 20 ms under the same lock; with a step of 5 it reaches
-     * exactly 255 after 51 ticks, and the clamp covers steps that do not divide 255.
-     */
-    class FadeInThread extends Thread {
-
-        @Override
-        public void run() {
-            boolean isLoop = true;
-            while (isLoop) {
-                synchronized (animationLock) {
-                    if (fadeInThread != this) {
-                        return;
-                    }
-
-                    alpha += alphaStep;
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    postInvalidate();
-                    if (alpha == 255) {
-                        isLoop = false;
-                        stopThread(this);
-                    }
-                }
-                try {
-                    sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each animation thread passes itself here, so the thread is alive and only its interrupt flag
-     * gets set.
-     */
-    private void stopThread(Thread t) {
-        if (t.isAlive()) {
-            t.interrupt();
-        }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its final frame, so a view that a list detaches and later
+     * reattaches without new data shows the complete chart instead of a half-drawn one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
